The schedule edit/delete sheet already expects that it may end up without a schedule: the argument can be missing, or it can fail to read as a schedule. Even then, the sheet still offers Edit and Delete. Edit then opens the schedule screen with nothing to edit, which looks like creating a new schedule. Delete lets the user confirm deleting nothing. A sheet created with no arguments at all crashes when it opens.

When there is no usable schedule, the sheet should offer only Cancel and never start an edit or a delete. Asking to show the sheet for no schedule should show nothing.

Today onCreateView calls readArguments, and readArguments calls containsKey on the bundle from getArguments() without checking it. A comment right above the call says getArguments() must be non-null. That holds only when the sheet is built through showScheduleEditDeleteFragment. Any other creation path throws a NullPointerException while the view is being inflated.

When the bundle exists, schedule is set only if the key is present and the cast to LiveScheduleDateDto works. The field's own comment already admits it stays null otherwise. bindViews then wires all three holders the same way whatever schedule holds.

With schedule null, both real actions still run. The edit case puts a null EXTRA_SCHEDULE_DTO on the intent and starts CreateLiveScheduleActivity. The activity most likely treats a missing schedule as "create new", so the user taps Edit and lands on a blank creation form. The delete case, when online, builds the confirmation with a DeleteConfirmListener around this sheet. That listener reads owner.schedule after the sheet is dismissed, so a Yes probably either fails on the null or sends a delete with no schedule to identify. Neither outcome is what the two labels promise.

The root of the problem is that the sheet never decides which actions to show based on whether it has a subject. I want that decision made in one place, right after the arguments are read. readArguments becomes tolerant of a missing bundle and starts by setting schedule to null. That way a re-inflated view never keeps a stale value from an earlier pass. bindViews then hides editHolder and deleteHolder when schedule is still null, which leaves only Cancel. Hiding the rows is better than showing them and answering a tap with a toast. The user never gets offered something that cannot work, and no new string resource is needed.

I also consider disabling the rows instead of hiding them. A greyed-out Edit with no explanation is worse than a sheet that simply offers Cancel, so hiding wins.

Another option is to dismiss the sheet outright once no schedule is found. Dismissing during onCreateView is fragile, because the transaction that added the fragment is still running. A sheet with only Cancel is harmless, and the user closes it themselves.

Hiding the views is the main defence, but I also want onClick to refuse edit and delete while schedule is null. Today the only thing between a tap and a schedule-less action would be view visibility. A single check at the top of onClick covers both actions. It lets the cancel id through and otherwise simply dismisses the sheet. It sits ahead of the switch, so the existing cases, including the SINGLE_TOP intent, the connectivity check and the toast text, keep their current form.

The factory is the other entry point. showScheduleEditDeleteFragment currently puts whatever dto it receives into the bundle, including null, and shows the sheet. Showing an empty-handed sheet there serves no purpose, so a null dto now returns before any fragment is created. Today the caller is the item click listener, which passes the tapped schedule, so real use is unchanged. Only a null argument now shows nothing, and I state that in the method's doc comment. The FragmentActivity cast and the TAG used for show stay as they are.

Two comments become false and need mending. The onCreateView note about getArguments() being required no longer holds. It now explains that readArguments copes with missing arguments and must run before bindViews, because bindViews relies on schedule being settled. The schedule field's comment gains the missing-arguments case and says what the sheet does when the field is null. DeleteConfirmListener still reads the field after dismissal exactly as before. The delete path can now only reach it with a non-null schedule.

Take an example with a bundle that holds some other Serializable under EXTRA_SCHEDULE_DTO. Today the cast throws, the catch prints the stack trace, and schedule is null. The sheet shows Edit schedule, Delete schedule and Cancel. Tapping Edit starts CreateLiveScheduleActivity with a null extra. With the change, the same bundle yields a sheet with only Cancel visible. If a stray tap reaches the delete holder anyway, the sheet is dismissed without confirmDelete being called.

A second example is a sheet with no arguments at all. Today it crashes in readArguments. With the change it opens with only Cancel. A valid schedule behaves exactly as today: all three rows are visible, Edit carries the schedule, and Delete asks for confirmation when online.

Tests should pin down four things. A valid dto shows all three rows. A missing key, a wrong type or a null bundle each leave edit_comment_holder and edit_comment_delete_holder GONE. onClick with a null schedule never starts an activity and never builds the confirmation. showScheduleEditDeleteFragment with a null dto adds no fragment under the sheet's tag.

@@ -42,8 +42,9 @@
 	private Intent intent;
 	private Bundle arguments;
 	/**
-	 * DeleteConfirmListener reads this after the sheet is dismissed. It stays null if the argument
-	 * is missing or the cast fails.
+	 * DeleteConfirmListener reads this after the sheet is dismissed. It stays null if the arguments
+	 * or the argument are missing or the cast fails; the sheet then offers only cancel, so neither
+	 * edit nor delete ever runs without a schedule.
 	 */
 	LiveScheduleDateDto schedule;
 	private LiveCache connectionChecker;
@@ -62,8 +63,8 @@
 		userTableId = UserHelper.getUserTableId();
 		connectionChecker = new LiveCache(activity);
 
-		// getArguments() must be non-null here, which holds when the sheet is created through
-		// showScheduleEditDeleteFragment.
+		// readArguments() copes with a sheet created without arguments; it must run before
+		// bindViews(), which relies on schedule being settled to decide which actions to offer.
 		readArguments();
 		bindViews(rootView);
 
@@ -85,11 +86,19 @@
 
 		editText.setText(getString(R.string.edit_schedule));
 		deleteText.setText(getString(R.string.delete_schedule));
+
+		// Without a schedule, edit would open CreateLiveScheduleActivity as a blank creation and
+		// delete would hand DeleteConfirmListener nothing to delete, so only cancel is offered.
+		if (schedule == null) {
+			editHolder.setVisibility(View.GONE);
+			deleteHolder.setVisibility(View.GONE);
+		}
 	}
 
 	private void readArguments() {
+		schedule = null;
 		arguments = getArguments();
-		if (arguments.containsKey(CreateLiveScheduleActivity.EXTRA_SCHEDULE_DTO)) {
+		if (arguments != null && arguments.containsKey(CreateLiveScheduleActivity.EXTRA_SCHEDULE_DTO)) {
 			try {
 				schedule = (LiveScheduleDateDto) arguments.getSerializable(CreateLiveScheduleActivity.EXTRA_SCHEDULE_DTO);
 			}
@@ -101,6 +110,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Edit and delete both act on the schedule; without one, any tap other than cancel only
+		// closes the sheet.
+		if (schedule == null && view.getId() != R.id.edit_comment_cancel_holder) {
+			dismissSheet();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.edit_comment_cancel_holder: {
 				dismissSheet();
@@ -151,9 +166,13 @@
 
 	/**
 	 * The activity must be a FragmentActivity, since the sheet is shown through its support
-	 * fragment manager; any other type throws ClassCastException.
+	 * fragment manager; any other type throws ClassCastException. A null dto shows nothing, since
+	 * the sheet would have no schedule to edit or delete.
 	 */
 	public static void showScheduleEditDeleteFragment(Activity activity, LiveScheduleDateDto dto) {
+		if (dto == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		ScheduleEditDeleteSheet notifNewCommentDialog = new ScheduleEditDeleteSheet();
 		bundle.putSerializable(CreateLiveScheduleActivity.EXTRA_SCHEDULE_DTO, dto);
